A form field's title can only be placed beside or above its content when the field is built, so a field inflated from XML stays side by side for good. Let a page switch an existing field between the two arrangements, keeping its mode and content.

The row is only laid out inside setMode, and only past the check on changed. That flag looks at contentView and the mode string, never at fieldOrientation. Take a field with content in "plain" mode and fieldOrientation 0. Calling setMode("plain") returns early, and setMode("grid") lays the row out again but still computes vertical as false. Nothing in this path lets a page ask for the title above the content once the field exists.

I move the row layout out of setMode into a private layoutRow and give pages a public setTitleAboveContent(boolean). For the same field, setTitleAboveContent(true) sets fieldOrientation to 1 and runs layoutRow, where vertical becomes true and the content goes under the title, with the mode still "plain". Widening the check in setMode would not be enough, because a page would then have to pass a mode it does not want to change. I also prefer a boolean to the raw integer, since the layout only distinguishes 1 from everything else. For that reason the early return compares (fieldOrientation == 1) with the argument: a field holding 2 is already side by side, so passing false does nothing.

setMode keeps its order: row first, then applyFreeModeBorder. The new method skips the border step, because the border depends on the mode and not on the arrangement. The content is reused, since initContentView is only called while contentView is null. The remark about a null result has to speak of the next layoutRow, as setMode is no longer the only way there.

The content gets fresh layout params on each pass, so margins set on it earlier are lost, just as they are on a mode change. FormPickListView sets a left margin on its content, which probably suits only one arrangement, so I document this and do not carry margins over. A test should switch to above and back, and check the row's orientation, that title precedes content, that the content is the same instance and that getMode is unchanged. It should also check that repeating the same value does not lay the row out again.

@@ -101,12 +101,28 @@
         boolean changed = contentView == null || !this.mode.equals(mode);
         this.mode = mode == null ? "plain" : mode;
         if (!changed) return;
+        layoutRow();
+        // Modes other than free leave the background as it is.
+        applyFreeModeBorder();
+    }
+
+    /**
+     * Puts the title above the content, or beside it when false, and keeps mode and content. As
+     * with a change of mode, margins set on the content before are lost and must be set again.
+     */
+    public void setTitleAboveContent(boolean above) {
+        if ((fieldOrientation == 1) == above) return;
+        fieldOrientation = above ? 1 : 0;
+        layoutRow();
+    }
+
+    private void layoutRow() {
         // Drops title and content so both are re-added in order, title first.
         rowView.removeAllViews();
         boolean vertical = fieldOrientation == 1;
         rowView.setOrientation(vertical ? VERTICAL : HORIZONTAL);
         rowView.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A null result leaves only the title, and the next setMode calls initContentView again
+        // A null result leaves only the title, and the next layoutRow calls initContentView again
         // because contentView is still null.
         if (contentView == null) contentView = initContentView(getContext());
         if (contentView != null) {
@@ -122,8 +138,6 @@
                     : new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             rowView.addView(contentView, lp);
         }
-        // Modes other than free leave the background as it is.
-        applyFreeModeBorder();
     }
 
     private void applyFreeModeBorder() {
